When the first location attempt on the roadside-help screen fails, every later addListParams call returns at once without coordinates, even after the driver has turned location on. A call that finds the last attempt failed should try again and wait for that result.

The waiting itself also needs fixing. A fix can sit unused for up to three seconds, the page can receive a latitude without its longitude, and a call still waiting when the screen is destroyed never returns. Answer as soon as the result arrives, deliver both coordinates together, and release waiting calls on destroy. Keep the JSON fields unchanged.

The page gets its position through addListParams, which calls addPosition and then puts the string form of mPoiBean into the JSON. The coordinates come from onLocationChanged, which stores them only for a non-null result with error code 0 and sets mLocationDone on every callback. A location request is started during onCreate, and nothing in the waiting code ever starts another.

That last point is the main problem. Suppose the first callback carries error code 12. The coordinates stay empty and mLocationDone becomes true. From then on the loop condition in addPosition is false on entry, so each later addListParams call returns at once with a position that has no coordinates. The driver can turn location on and come back, and the page still learns nothing. The client is probably set up to deliver a single result per start, which I should confirm in its options, so no later callback would rescue it.

The loop has three further weaknesses. It sleeps in steps of 3000 ms, so a callback that lands 200 ms into a sleep is noticed about 2800 ms later. For someone stranded at the roadside that is a pointless delay on a result the app already holds.

The second weakness is the exit condition. The loop goes on only while longitude and latitude are both empty, so one filled coordinate is enough to leave. The callback sets latitude first and longitude second. With a fix at 31.23 and 121.47, the bridge thread can wake between the two setters, see "31.23" and an empty longitude, and send half a position. The window is small, but nothing in the code closes it.

The third is destruction. onDestroy stops and releases the client, so a request still running then probably never calls back. The coordinates stay empty, mLocationDone stays false, and the bridge thread keeps sleeping and checking for good while holding the destroyed activity. If web views share that thread, as they probably do, bridge calls from other pages would be stuck behind it too.

All four faults come from the same handover between the callback and the bridge call, so I rework that handover as a whole. One lock guards the coordinates and the state flags. The callback writes both coordinates and mLocationDone while holding it, then notifies. addPosition waits on the same lock instead of sleeping, and addListParams reads the bean under it. The volatile modifier on mLocationDone is then redundant, because every read and write of the flag happens with the lock held.

A CountDownLatch would be shorter for a single wait, but it cannot be reset, and a retry needs a second wait. I would have to swap latches, and the swap would need its own synchronisation. Shortening the sleep would only shrink the delay and leave the half-read pair and the stranded thread as they are. A plain monitor with a condition loop covers everything and also copes with spurious wake-ups.

For the retry, addPosition checks on entry whether the last request has ended, the screen is still alive and the position is incomplete. If so it clears mLocationDone and asks for a restart, all before it begins to wait. The order of those two steps does not matter while the lock is held: even if the flag were cleared after the restart, a quick callback could not set it first and have its signal wiped out, because it needs the same lock. Because the flag is cleared under the lock, a second caller arriving meanwhile sees a request in progress and joins it rather than starting another.

The restart is posted to the UI thread, since the bridge call runs elsewhere and onDestroy releases the client on the UI thread. Putting both there means they cannot overlap. The posted work first checks whether the screen has been closed, so it never starts a client that has already been released. It then stops and starts the existing client, which keeps its listener and options. The activity already implements Runnable for its back handling, so the restart needs a Runnable of its own.

Each call makes at most one new attempt. Take error code 12 again, followed by a second addListParams call after location has been switched on. Today that call returns immediately with no coordinates. With the rework it clears the flag, restarts the client, sleeps on the lock, and wakes when the callback stores "31.23" and "121.47", so the position holds both. If the new attempt also fails, the call returns without coordinates just as before, and the next call may try again.

The cost is that a call made after a failure no longer returns at once; it takes as long as the client needs to report. I accept that, because an instant answer with no position is of little use on a page that exists to send help somewhere. Once a fix is stored, later calls return immediately with it. I do not refresh a good fix, since that would slow down calls that work well today.

I considered a time limit on the wait and decided against it. The client reports failure through the same callback, and any limit I picked would have to be longer than the client's own timeout, or it would throw away fixes that were about to arrive. What is missing is a release when no callback can come any more, and that moment is known exactly: onDestroy. It marks the screen closed and notifies before it stops the client, outside the null check, so waiting calls are let go whether or not a client exists.

Interruption needs a decision, since waiting on a monitor can throw where the sleep did not. I restore the interrupt flag and return, so addListParams answers with whatever the bean holds. A request that is still running stays marked as running, and the next call waits for it. With the sleep gone, the SystemClock import has no use. The comments on the bean, on mLocationDone, in addListParams and at the head of the file describe the old arrangement and have to follow. The scan screen and the order-list bridge only build an Intent for this activity, one of them with the ORDER_JSON extra, so neither is touched.

Tests should drive onLocationChanged by hand from another thread. A waiting call should return promptly after a successful callback, with both coordinates in the position. A failed callback followed by a new call should restart the client exactly once and block until the next callback. A call waiting when onDestroy runs should return, and a restart still queued at that point should leave the client alone. A call after a stored fix should neither wait nor restart anything, and the JSON should keep its five keys.

@@ -2,8 +2,9 @@
  * Hosts the roadside-help web page and exposes this activity to it as a "roadHelp" JavaScript
  * bridge. onCreate passes through the restore aspect, whose woven body calls the base onCreate,
  * injects url and title, starts an AMap location request and registers the bridge before initData.
- * The location callback fills the shared PoiBean and sets mLocationDone, and addListParams waits
- * on both so the page receives a position along with VIN, rescue token and timestamp. Other bridge
+ * The location callback fills the shared PoiBean and wakes addListParams, which waits for it so
+ * the page receives a position along with VIN, rescue token and timestamp; a request that ended
+ * without a fix is repeated on the next addListParams call. Other bridge
  * methods let the page show a phone dialog, open an order detail page, read order JSON from the
  * intent, return home or close the screen.
  */
@@ -12,7 +13,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.SystemClock;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
@@ -55,15 +55,23 @@
     public AMapLocationClient mLocationClient;
     /**
      * Created in initLocation and shared between the location callback, which writes the
-     * coordinates, and addPosition and addListParams, which read them.
+     * coordinates, and addPosition and addListParams, which read them, all under mLocationLock.
      */
     public PoiBean mPoiBean;
     /**
-     * Volatile so that a bridge call waiting in addPosition on the WebView's bridge thread sees
-     * the callback's write. It is set after the first callback whether or not that callback
-     * brought a fix.
-     */
-    private volatile boolean mLocationDone;
+     * Guards the coordinates in mPoiBean and the two flags below. addPosition waits on it on the
+     * WebView's bridge thread; onLocationChanged and onDestroy notify it.
+     */
+    private final Object mLocationLock = new Object();
+    /**
+     * Set by every callback whether or not it brought a fix, and cleared again when addPosition
+     * starts another request.
+     */
+    private boolean mLocationDone;
+    /**
+     * Set in onDestroy; from then on nothing waits for a location or starts a request.
+     */
+    private boolean mLocationClosed;
     /**
      * Filled from intent extras by ARouter inject during onCreate, then logged and written back
      * into the extras.
@@ -145,44 +153,79 @@
 
     @JavascriptInterface
     public String addListParams() {
-        // Blocks until a location callback has arrived or coordinates exist, then adds the
-        // PoiBean's string form as position.
+        // Blocks until coordinates exist, the running request has ended or the screen is
+        // destroyed, then adds the PoiBean's string form as position.
         addPosition();
         JSONObject jSONObject = new JSONObject();
         jSONObject.put("vin", Framework.getAccountInject().getVin());
         jSONObject.put("token", DomainUtil.getToken(DomainUtil.BizType.rescue));
         jSONObject.put("timestamp", Long.valueOf(System.currentTimeMillis()));
         jSONObject.put("logo_terminal", "android");
-        jSONObject.put("position", this.mPoiBean.toString());
+        synchronized (this.mLocationLock) {
+            jSONObject.put("position", this.mPoiBean.toString());
+        }
         return jSONObject.toString();
     }
 
-    // Waits until a location fix has filled in the coordinates
+    // Waits for the running location request, starting a new one if the last brought no fix
     public final void addPosition() {
-        String longitude = this.mPoiBean.getLongitude();
-        String latitude = this.mPoiBean.getLatitude();
-        // Polls every 3000 ms, and only while both coordinates are empty and no callback has come.
-        // For example, a failed fix still sets mLocationDone with the coordinates unset, so the
-        // loop ends and position carries whatever the bean holds.
-        while (TextUtils.isEmpty(longitude) && TextUtils.isEmpty(latitude) && !this.mLocationDone) {
-            SystemClock.sleep(3000);
-            longitude = this.mPoiBean.getLongitude();
-            latitude = this.mPoiBean.getLatitude();
-        }
+        synchronized (this.mLocationLock) {
+            if (this.mLocationDone && !this.mLocationClosed && !hasPosition()) {
+                // Cleared before the restart, so this call waits for the new callback.
+                this.mLocationDone = false;
+                restartLocation();
+            }
+            // A failed fix still sets mLocationDone with the coordinates unset, so the loop ends
+            // and position carries whatever the bean holds.
+            while (!hasPosition() && !this.mLocationDone && !this.mLocationClosed) {
+                try {
+                    this.mLocationLock.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+    }
+
+    // Tells whether both coordinates are filled in; called with mLocationLock held
+    private boolean hasPosition() {
+        return !TextUtils.isEmpty(this.mPoiBean.getLongitude())
+                && !TextUtils.isEmpty(this.mPoiBean.getLatitude());
+    }
+
+    // Starts the client again on the UI thread, where onDestroy releases it
+    private void restartLocation() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (mLocationLock) {
+                    if (mLocationClosed) {
+                        return;
+                    }
+                }
+                mLocationClient.stopLocation();
+                mLocationClient.startLocation();
+            }
+        });
     }
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // Only a non-null result with error code 0 updates the coordinates, stored as decimal
-        // strings; for example, latitude 31.23 becomes "31.23".
-        if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
-            Double valueOf = Double.valueOf(aMapLocation.getLatitude());
-            Double valueOf2 = Double.valueOf(aMapLocation.getLongitude());
-            this.mPoiBean.setLatitude(valueOf.toString());
-            this.mPoiBean.setLongitude(valueOf2.toString());
-        }
-        // Set on every callback, errors included, so addPosition stops waiting even without a fix.
-        this.mLocationDone = true;
+        synchronized (this.mLocationLock) {
+            // Only a non-null result with error code 0 updates the coordinates, stored as decimal
+            // strings; for example, latitude 31.23 becomes "31.23".
+            if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
+                Double valueOf = Double.valueOf(aMapLocation.getLatitude());
+                Double valueOf2 = Double.valueOf(aMapLocation.getLongitude());
+                this.mPoiBean.setLatitude(valueOf.toString());
+                this.mPoiBean.setLongitude(valueOf2.toString());
+            }
+            // Set on every callback, errors included, so addPosition stops waiting even without
+            // a fix.
+            this.mLocationDone = true;
+            this.mLocationLock.notifyAll();
+        }
     }
 
     @Override
@@ -257,6 +300,12 @@
 
     @Override
     public void onDestroy() {
+        // Lets go any bridge call still waiting in addPosition, since no callback is expected
+        // once the client has stopped.
+        synchronized (this.mLocationLock) {
+            this.mLocationClosed = true;
+            this.mLocationLock.notifyAll();
+        }
         // Stops and releases the location client; the null check covers destruction before
         // initLocation ran.
         if (this.mLocationClient != null) {
